The bottom sheet can currently only have its touch dragging and its nested scrolling switched off together. Screens that hold a scrolling list inside the sheet need something in between: the user should be able to scroll the list without the sheet moving along, while still dragging the sheet by hand. Please make it possible to turn off only the nested scrolling part at runtime, on by default, so existing callers see no difference. Switching it off during a scroll must not leave the sheet stuck halfway, and disabling the sheet entirely must still win over this setting.

Today one boolean, enabled, decides everything. The header comment says so plainly: it gates every overridden callback, the touch ones as well as the nested scrolling ones. With the flag true, onStartNestedScroll, onNestedPreScroll, onStopNestedScroll and onNestedPreFling all go to the parent class; with it false, none do. Nothing lets a caller say that a list inside the sheet should scroll by itself while the sheet stays draggable.

The need comes from these being two different gestures. A drag on the sheet itself arrives through the touch callbacks, whereas a scroll that starts in a list arrives as a nested scroll which the behavior may accept and partly consume. Someone scrolling a long list probably does not want the sheet to follow, but switching enabled off to prevent that also takes away the drag. So I want a second, narrower flag that concerns only the nested scrolling callbacks.

I considered splitting enabled into two independent flags and having setEnabled write both. That loses information: a caller that had chosen to keep nested scrolling off would get it back after a plain setEnabled(false) followed by setEnabled(true). Keeping enabled as the overall switch and combining it with nestedScrollEnabled avoids this. The narrower choice survives the round trip, and setEnabled itself needs no change at all.

The new flag starts as true, so for any caller that never touches it, each combined condition reduces to what enabled gives alone. With enabled true and nestedScrollEnabled true, onStartNestedScroll still returns the parent's answer; with enabled false it still returns false without asking the parent. The touch callbacks do not consult the new flag, which is the whole point of having it.

Take a caller that wants the list to scroll alone, so enabled is true and nestedScrollEnabled is false. At present the only available state that keeps dragging is enabled true, and there onStartNestedScroll returns whatever the parent says, so the sheet can take part in the scroll. With the narrower flag off, the same call returns false before the parent is reached. The coordinator then treats this behavior as uninterested, and the list keeps the whole movement.

The awkward case is the flag being cleared while a nested scroll is running. Suppose the scroll was accepted, the sheet has already moved part of the way, and the next onNestedPreScroll arrives with dy of 40. Under the present condition that goes to the parent, which may move the sheet further. With the narrower flag off the call does nothing and consumed is left as it was handed in, so the sheet stops following at once and the 40 pixels stay with the list.

What happens at the end of that scroll matters more. If onStopNestedScroll were held back by the new flag too, the parent would never learn that the gesture is over, and the sheet could stay wherever it was when the flag changed. The parent's stop handling is probably what settles it into a resting position. So I leave that callback gated by enabled alone. This is safe because a stop should only reach a behavior that accepted the scroll, and with the narrower flag off no new scroll is accepted; a stop that still arrives belongs to an earlier one. Disabling everything through setEnabled(false) keeps swallowing the stop exactly as now, and I do not want to alter that here.

onNestedPreFling does need the new flag. The parent may answer true there and so claim the fling from the list, which would be odd right after the caller asked for the list to scroll on its own. Returning false lets the list fling normally. The comments also need care: the header speaks of a single flag, and the remark in onStartNestedScroll about the guards below has to mention that the stop callback is treated differently.

Tests should pin down that onStartNestedScroll and onNestedPreFling return false with only nestedScrollEnabled off, and that onNestedPreScroll then leaves consumed at zero. A drag by touch should still work in that state. One case should start a scroll, clear the flag and stop, checking that the sheet comes to rest in a stable state. A last one should turn nested scrolling off, run setEnabled through false and back to true, and confirm that nested scrolls are still declined.

@@ -1,9 +1,12 @@
 /*
  * Lets touch dragging and nested scrolling of a Material bottom sheet be switched off at runtime.
- * A single enabled flag, true by default, gates every overridden callback. When the flag is false,
+ * The enabled flag, true by default, gates every overridden callback. When the flag is false,
  * the intercept, touch, start-nested-scroll and pre-fling callbacks return false without reaching
- * the parent class, and the pre-scroll and stop-scroll callbacks do nothing. setEnabled only flips
- * the flag, so the change is seen from the next callback on.
+ * the parent class, and the pre-scroll and stop-scroll callbacks do nothing.
+ * The nestedScrollEnabled flag, also true by default, is narrower: when only it is false, touch
+ * dragging still works, but nested scrolls and flings of a list inside the sheet no longer move
+ * the sheet. The stop-scroll callback ignores it, so that a scroll cut short can still settle.
+ * Both setters only flip their flag, so the change is seen from the next callback on.
  */
 package com.caltabex.kihnoalbumplayer.util;
 
@@ -24,6 +27,9 @@
 
     private boolean enabled = true;
 
+    // Only consulted while enabled is true; setEnabled leaves it as it is.
+    private boolean nestedScrollEnabled = true;
+
     public DisableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,25 +49,31 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning false declines a new nested scroll; the guards below also cover a scroll that
-        // was accepted before the flag was cleared.
-        return enabled && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
+        // was accepted before one of the flags was cleared. Only onStopNestedScroll treats the two
+        // flags differently.
+        return enabled && nestedScrollEnabled
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (enabled)
+        if (enabled && nestedScrollEnabled)
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
+        // nestedScrollEnabled is left out on purpose: while it is false no new scroll is accepted,
+        // so a stop arriving here ends an earlier one, and the parent has to see it to settle a
+        // sheet that was already moved part of the way.
         if (enabled)
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
-        return enabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return enabled && nestedScrollEnabled
+                && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
@@ -71,4 +83,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Controls only whether nested scrolling, such as that of a list inside the sheet, moves the
+     * sheet; touch dragging is not affected. Has no effect while the sheet is disabled through
+     * {@link #setEnabled(boolean)}, but is remembered until it is enabled again.
+     * <p>
+     * May be called at any time; when cleared during a nested scroll, the sheet stops following
+     * from the next callback and the end of that scroll is still forwarded.
+     */
+    public void setNestedScrollEnabled(boolean nestedScrollEnabled) {
+        this.nestedScrollEnabled = nestedScrollEnabled;
+    }
 }
